Scripts that render a visible window of the list have no way to read several items at once. Today they either call getItem once per index, which crosses the script bridge for every row, or call getModel and serialize the whole collection just to use a few entries. Scripts need a single call that returns the data for a contiguous range of items. Positions in the result should line up with list indexes even when some items are missing. A range that runs past the end should simply be cut short rather than fail.

The object that scripts know as "gloria" offers three ways to read the model. getTotalItemCount gives the size. getModel serializes the entire ListItemCollection through toJson. getItem(index) returns one item's data as a JSON string, or an empty string when the collection, the item or its data is null. Nothing sits between one item and everything. A script that draws, say, eight visible rows has to make eight bridge calls, each turning a JSONObject into a string, or take the full model and pick out what it needs.

I want a range read. It takes a start index and a count and returns the data of those items as a single JSON array string. The natural way to build that is a JSONArray from org.json. The file already uses JSONObject and JSONException from that package, so the only import it needs is JSONArray.

Most of the per-item work already exists in getItem. It looks up the item with getListItem, checks for a null item, reads getData, checks for null data, and logs a message prefixed with "getItem:" for each failure. Copying that into a second method would be worse than pulling it into a private helper. The helper takes the index and the name of the calling method, logs the same two messages using that name as the prefix, and returns the JSONObject or null. With the caller name "getItem" the formatted text is exactly "getItem: item at index '%d' is null" and "getItem: data for item at index '%d' is null", the same as now. getItem still checks for a null collection first and still returns an empty string in both failure cases, so its results and log output do not change.

The new script method is getItems(startIndex, count). Its name is what scripts will call, so it follows the pattern of getItem. It also checks the collection for null first and returns an empty string with a "getItems:" message, matching how getModel and getItem report a missing model. A negative start or a negative count is a caller error, so it gets the same empty-string treatment and a log line giving both values.

The main decision is how to handle missing items inside a valid range. I could leave them out. Then the array would no longer line up with list positions, and a script mapping result slot k to row startIndex + k would quietly draw the wrong data. Instead I put JSONObject.NULL in that slot, so the array keeps one entry per index and the script can check for null itself. The helper still logs for each such item, with the "getItems:" prefix, so the log matches what getItem would report for the same index.

The second decision is what to do with a range that extends past the end. It is cut off at getTotalItems. I work out the number of remaining items as totalItems - startIndex, floor it at zero with Math.max, take the smaller of that and count, and add the result to startIndex to get an exclusive end index. Doing it this way, rather than computing startIndex + count and comparing, avoids overflow when a script passes a very large count to mean "everything from here". The clamped amount is never more than totalItems, so the sum cannot wrap.

For example, take a collection whose getTotalItems is 5, where every item has data except index 3, which returns a null item. Today a script needs getItem(2), getItem(3) and getItem(4): two JSON strings, one empty string and three bridge calls. With the new method, getItems(2, 10) computes remaining = 3, min(10, 3) = 3, and end = 5. It loops over indexes 2, 3 and 4 and returns a three-element array with the item-2 data, null, and the item-4 data. It logs "getItems: item at index '3' is null" once.

Second example: getItems(7, 4) on the same five-item collection. Remaining is max(5 - 7, 0) = 0, so end equals start, the loop does not run, and the result is "[]". An empty array is the right answer here, not an empty string. The request is valid and simply covers no items, and keeping "" for real errors (no collection, negative arguments) lets a script tell the two cases apart. getItems(0, 0) likewise returns "[]". getItems(-1, 3) returns "" and logs the invalid range.

I leave getListItem's own bounds behaviour alone. The loop never goes past getTotalItems, so it only asks for indexes the collection reports as existing. If the collection is paginated and an index below the total is not loaded yet, getListItem probably returns null there, and that becomes a null slot rather than an exception. I should check this against ListItemCollection, but the null-slot rule covers both possibilities.

Other changes that follow from this: the class-level Javadoc currently only shows navigation. I add a short paragraph saying a script can read a window of items with gloria.getItems and parse the result with JSON.parse. I also give getTotalItemCount a Javadoc noting that it returns 0 without a collection and is the bound that range reads are cut to, because that relationship is now part of the contract. Nothing in tearDown changes. It already nulls mListItemCollection, and getItems then returns the empty string like getItem does. The Java-side caller only constructs, initializes and tears down the object, so it is unaffected.

Tests should cover: a fully populated in-range read, checking count and contents; a range running past the end, cut to the total; a start at or beyond the total giving "[]"; negative start and negative count each giving ""; a null collection giving ""; a null item and a null-data item each appearing as JSON null at the correct position; and, as a regression, getItem still returning "" for a null item and for null data.

@@ -19,6 +19,7 @@
 import com.amazon.listrenderer.navigation.Navigator;
 import com.amazon.listrenderer.navigation.NavigatorFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,13 @@
  *      scrollParams.direction = "DOWN";
  *      let scrollPayload = JSON.stringify(scrollParams);
  *      gloria.navigate(view, scrollPayload);
+ *  }
+ *
+ * A script can also read a window of items in a single call, for example to render the visible rows:
+ *
+ *  renderRows : function(firstVisible, visibleCount) {
+ *      let rows = JSON.parse(gloria.getItems(firstVisible, visibleCount));
+ *      // rows[k] holds the data of item firstVisible + k, or null if that item has no data
  *  }
  *
  * Gloria is registered through the scriptContext in JavaScript land as "gloria" and
@@ -136,6 +144,10 @@
         mActiveNavigator.start();
     }
 
+    /**
+     * @return the total number of items in the collection, or 0 when there is no collection. Range reads through
+     *         {@link #getItems(int, int)} are cut off at this count.
+     */
     @Script.METHOD
     public int getTotalItemCount() {
         // Returns 0 when there is no collection, including after tearDown.
@@ -180,19 +192,46 @@
             Log.e(TAG, "getItem: model data is null");
             return "";
         }
-        RenderingListItem item = mListItemCollection.getListItem(index);
+        JSONObject data = getItemData(index, "getItem");
         // Scripts see an empty string both for a null item and for an item with no data.
-        if (item == null) {
-            Log.e(TAG, String.format("getItem: item at index '%d' is null", index));
-            return "";
-        }
-        JSONObject data = item.getData();
         if (data == null) {
-            Log.e(TAG, String.format("getItem: data for item at index '%d' is null", index));
             return "";
         }
 
         return data.toString();
+    }
+
+    /**
+     * Retrieves the data of a contiguous range of model items as a stringified {@link JSONArray}. The range is cut
+     * off at the total item count, so a range running past the end yields fewer entries. Each entry holds the data
+     * of the item at startIndex plus its position, or JSON null if that item or its data is null.
+     *
+     * @param startIndex index of the first item to read
+     * @param count maximum number of items to read
+     * @return stringified JSONArray of item data (possibly empty), or an empty string if there is no model or the
+     *         range is invalid
+     */
+    @Script.METHOD
+    public String getItems(final int startIndex, final int count) {
+        if (mListItemCollection == null) {
+            Log.e(TAG, "getItems: model data is null");
+            return "";
+        }
+        if (startIndex < 0 || count < 0) {
+            Log.e(TAG, String.format("getItems: invalid range start '%d' count '%d'", startIndex, count));
+            return "";
+        }
+        final int totalItems = mListItemCollection.getTotalItems();
+        // Clamping against the remaining items avoids overflow for very large counts.
+        final int endIndex = startIndex + Math.min(count, Math.max(totalItems - startIndex, 0));
+        JSONArray items = new JSONArray();
+        for (int index = startIndex; index < endIndex; index++) {
+            JSONObject data = getItemData(index, "getItems");
+            // Missing items keep their slot so positions line up with list indexes.
+            items.put(data != null ? data : JSONObject.NULL);
+        }
+
+        return items.toString();
     }
 
     /**
@@ -260,6 +299,27 @@
         }
     }
 
+    /**
+     * Looks up the data of the item at an index, logging under the given caller name when it is missing.
+     * Must only be called while mListItemCollection is non-null.
+     *
+     * @param index the index of the item in the collection
+     * @param callerName name of the script method used as the log message prefix
+     * @return the item's data, or null if the item or its data is null
+     */
+    private JSONObject getItemData(final int index, final String callerName) {
+        RenderingListItem item = mListItemCollection.getListItem(index);
+        if (item == null) {
+            Log.e(TAG, String.format("%s: item at index '%d' is null", callerName, index));
+            return null;
+        }
+        JSONObject data = item.getData();
+        if (data == null) {
+            Log.e(TAG, String.format("%s: data for item at index '%d' is null", callerName, index));
+        }
+        return data;
+    }
+
     private static NavigateDirectiveEvent buildNavigateDirectiveEvent(String navigatePayload) {
         NavigateDirectiveEvent event = null;
         try {
